The address screen shares one loading indicator between fetching the current user and saving the address. When both run at once, whichever finishes first switches the indicator off, so the screen looks idle while a request is still under way. Loading should be reported until every running request has finished.

The user is also fetched only when the store starts. If that fetch fails, the screen gets a one-off error and cannot try again. The screen should be able to request another load, and to tell from the state that the last load failed. Existing effects and form checks stay as they are.

The state has a single isLoading boolean, and two independent pieces of work write to it. The address submission emits SetLoading(true), calls updateAddress, and emits SetLoading(false). The flow merged in by mutationsTransformer does the same around fetchUser. The reducer simply copies whatever boolean arrives last, so the flag records the latest message and not whether anything is still running.

That is harmless as long as the two never overlap, but merge exists precisely so that they can. The fetch begins with the store, and a user who fills in the form quickly on a slow connection can submit before it returns. The loading flow for this screen reads isLoading straight from State, so a wrong value there becomes a wrong indicator.

Take a fetch that is still running when a valid form with postcode "1010" is submitted. Under the present lines the flag goes true for the fetch and true again for the submission. If the fetch then succeeds, it emits SetUser and SetLoading(false), and isLoading is false while updateAddress is still waiting. The later SetLoading(false) from the submission changes nothing. The opposite order fails in the same way: a quick save clears the flag while the fetch is outstanding.

The second gap is in the fetch itself. It lives inline in mutationsTransformer, and the only action is SetUserData, so nothing can start it again. When it fails, the failure leaves as Effect.Error and the state keeps user = null with isLoading = false. That is exactly what State() looks like before anything has happened, so a screen that is recreated after the effect has been consumed has nothing to go on.

I treat these as one piece of work because the second makes the first worse. Once a reload can be requested at any moment, overlapping requests stop being a startup accident and become ordinary. Adding a reload on top of a last-writer-wins boolean would only create more ways to hide the indicator too early.

For the loading flag I count requests. State gains pendingRequests, RequestStarted raises it by one, RequestFinished lowers it by one, and isLoading is set to whether the count is above zero. In the example above the count goes 1, 2, 1, 0 and isLoading reads true, true, true, false. The indicator now goes off when the save finishes, which is the moment the screen really becomes idle.

Two separate booleans, one for the fetch and one for the save, would be the obvious alternative. They cover the startup overlap, but not two requests of the same kind, such as two reloads or two quick submissions, where the first to finish would again clear the flag for the second. A count handles every combination without knowing which request is which.

I also consider making isLoading a computed property of State. That would remove any chance of the two values drifting apart, but it would take isLoading out of the constructor and out of copy, and code that builds a State by hand may rely on it there. So it stays where it is, the new properties come after it with defaults, and a small withPendingRequests helper is the only place in the reducer that writes the count and the flag together.

A count is only right if every start has its finish, so I don't want each call site to emit the pair itself. A trackRequest helper emits RequestStarted, runs the request and emits RequestFinished, and both the save and the load go through it. Failures arrive through onFailure and not as exceptions, so the finish is emitted after either outcome, as SetLoading(false) is today. I add no finally block: a thrown exception skips the clearing step at present too, and changing how the store reacts to that is a different question.

The fetch moves into a loadUser function returning a flow of mutations, which mutationsTransformer merges at startup and the new ReloadUser action returns from the mutator. Both places can call emitEffect, but from different lambdas, so loadUser takes the failure handler as a parameter and does not need to know what kind of receiver provides it. Each caller passes one that emits Effect.Error, so a failed reload raises the same effect as a failed first load. I don't add a new effect for it, because the screen probably handles Effect with a when, and an extra case could break that.

Telling the screen that a load failed belongs in State and not in another one-off signal. userLoadFailed becomes true when fetchUser fails and false when a user arrives. With a first fetch that fails, the present lines end at user = null and isLoading = false; the new ones end at the same two values plus userLoadFailed = true. If ReloadUser then succeeds, the user is filled in and the marker clears. If it fails again, the marker stays true and a second Effect.Error goes out. A failed reload does not discard a user loaded earlier, because that mutation touches only the marker.

There are a few edges to accept knowingly. The marker stays true while a reload is running, so a screen should look at isLoading before offering a retry. If two loads overlap, the one that finishes last decides the marker. An invalid form still returns before any request is counted, so it produces effects only. During an overlap the count moves from 1 to 2 while isLoading stays true, so anyone observing the whole State sees one more value than before. The loading and user flows each pick a single property out of State, and it still has to be checked that a repeated value there is harmless; it probably is, since every loading change already re-emits State with the same user.

SetLoading disappears along with its four emits and its reducer branch. The comment on Mutation calls these types internal only, so I see no reason to keep a message that could bypass the count. That comment also says each mutation replaces a single field, which stops being true, and the file's opening description and the note beside the early return both mention the old flag handling, so all three need rewording.

Tests should hold both repository calls open and complete them in each order, checking that isLoading stays true until the second one returns. Two overlapping ReloadUser actions deserve the same check, since that is the case separate booleans would miss. Beyond that, a failed first load should leave userLoadFailed true and emit one Effect.Error, a following successful reload should clear it and set the user, a failed reload should keep an existing user, and an invalid submission should leave pendingRequests where it was.

@@ -1,9 +1,10 @@
 /*
  * Checks the address form a user submits, sends it to the user repository, and loads the current
- * user when the store starts. Actions go through the mutator into Mutations, which the reducer
- * folds into State. Validation failures and request outcomes leave as one-off Effects rather than
- * as state. The mutationsTransformer merges the action mutations with a fetch of the user, so both
- * paths set the shared isLoading flag.
+ * user when the store starts or when the UI asks for a reload. Actions go through the mutator into
+ * Mutations, which the reducer folds into State. Validation failures and request outcomes leave as
+ * one-off Effects; a failed load of the user is also kept in State. The mutationsTransformer merges
+ * the action mutations with the first load of the user. Every request is counted, and the shared
+ * isLoading flag stays set until none is pending.
  */
 package com.galvovik.wienzufuss.coupons.event.address
 
@@ -18,6 +19,8 @@
 import com.galvovik.wienzufuss.core.model.user.UserAddressPostRequest
 import com.galvovik.wienzufuss.core.repo.UserRepository
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
@@ -27,15 +30,20 @@
 
     sealed class Action {
         data class SetUserData(val data: UserData) : Action()
+
+        /** Loads the current user again, for example after the first load failed. */
+        object ReloadUser : Action()
     }
 
     /**
-     * Mutations are internal only: the reducer turns each one into a copy of State with a single
-     * field replaced.
+     * Mutations are internal only: the reducer folds each one into a copy of State. Every
+     * RequestStarted is followed by one RequestFinished from the same flow, see trackRequest.
      */
     sealed class Mutation {
         data class SetUser(val user: User?) : Mutation()
-        data class SetLoading(val isLoading: Boolean) : Mutation()
+        object UserLoadFailed : Mutation()
+        object RequestStarted : Mutation()
+        object RequestFinished : Mutation()
     }
 
     sealed class Effect {
@@ -50,7 +58,11 @@
 
     data class State(
         val user: User? = null,
-        val isLoading: Boolean = false
+        // True while pendingRequests is above zero; the reducer always sets the two together.
+        val isLoading: Boolean = false,
+        val pendingRequests: Int = 0,
+        // Outcome of the load that finished last. It stays set during a reload until that succeeds.
+        val userLoadFailed: Boolean = false
     )
 
     data class UserData(
@@ -92,11 +104,9 @@
                         emitEffect(Effect.PlaceEmpty)
                         hasEmptyField = true
                     }
-                    // Returning here, before SetLoading, leaves isLoading untouched when the form
-                    // is invalid, so only effects reach the UI.
+                    // Returning here, before any request is tracked, leaves isLoading untouched
+                    // when the form is invalid, so only effects reach the UI.
                     if (hasEmptyField) return@flow
-
-                    emit(Mutation.SetLoading(true))
 
                     // toInt below cannot throw because the check above rejected every postcode
                     // that toIntOrNull could not parse.
@@ -111,38 +121,62 @@
 
                     // Both outcomes become effects, and State.user is not updated from the
                     // submitted address.
-                    userRepo.updateAddress(UserAddressPostRequest(address))
-                        .onSuccess { emitEffect(Effect.Success) }
-                        .onFailure { emitEffect(Effect.Error(it)) }
-
-                    // This runs after either outcome, so the loading flag is cleared whether the
-                    // update succeeded or failed.
-                    emit(Mutation.SetLoading(false))
+                    trackRequest {
+                        userRepo.updateAddress(UserAddressPostRequest(address))
+                            .onSuccess { emitEffect(Effect.Success) }
+                            .onFailure { emitEffect(Effect.Error(it)) }
+                    }
                 }
+                is Action.ReloadUser -> loadUser { emitEffect(Effect.Error(it)) }
             }
         },
         reducer = { mutation, previousState ->
             when (mutation) {
-                is Mutation.SetUser -> previousState.copy(user = mutation.user)
-                is Mutation.SetLoading -> previousState.copy(isLoading = mutation.isLoading)
+                is Mutation.SetUser -> previousState.copy(
+                    user = mutation.user,
+                    userLoadFailed = false
+                )
+                is Mutation.UserLoadFailed -> previousState.copy(userLoadFailed = true)
+                is Mutation.RequestStarted ->
+                    previousState.withPendingRequests(previousState.pendingRequests + 1)
+                is Mutation.RequestFinished ->
+                    previousState.withPendingRequests(previousState.pendingRequests - 1)
             }
         },
         mutationsTransformer = { flows ->
             // The current user is loaded alongside the incoming mutations.
             merge(
                 flows,
-                flow<Mutation> {
-                    // This flow is merged with the action mutations, so its loading flag shares
-                    // State.isLoading with the address update.
-                    emit(Mutation.SetLoading(true))
-                    // A failed fetch raises the same Error effect as a failed update, so observers
-                    // cannot tell from the effect alone which request failed.
-                    userRepo.fetchUser()
-                        .onSuccess { emit(Mutation.SetUser(it)) }
-                        .onFailure { emitEffect(Effect.Error(it)) }
-                    emit(Mutation.SetLoading(false))
-                }
+                loadUser { emitEffect(Effect.Error(it)) }
             )
         }
     )
+
+    /**
+     * Fetches the current user, both at the start and on a reload. Callers raise the same Error
+     * effect as a failed update, so only State.userLoadFailed tells that it was the load.
+     */
+    private fun loadUser(onError: suspend (Throwable) -> Unit): Flow<Mutation> = flow<Mutation> {
+        trackRequest {
+            userRepo.fetchUser()
+                .onSuccess { emit(Mutation.SetUser(it)) }
+                .onFailure {
+                    emit(Mutation.UserLoadFailed)
+                    onError(it)
+                }
+        }
+    }
+
+    /**
+     * Counts the request as pending while it runs. Requests may overlap, so one that finishes
+     * must not clear the loading flag for the others.
+     */
+    private suspend fun FlowCollector<Mutation>.trackRequest(request: suspend () -> Unit) {
+        emit(Mutation.RequestStarted)
+        request()
+        emit(Mutation.RequestFinished)
+    }
+
+    private fun State.withPendingRequests(count: Int): State =
+        copy(isLoading = count > 0, pendingRequests = count)
 }
